The intro pager can be given any of the five transition styles, but the styles do not leave pages in a consistent state. FADE and FLOW each set only the property they animate and leave everything else as they found it. A page that was zoomed, shifted or rotated under one style keeps that look after the pager switches to another. FLOW and the shared path also call View setters directly while FADE goes through ViewHelper, and a lint suppression hides the API warning. Each style should fully define a page's alpha, offset, scale and rotation, in one consistent way.

Right now transformPage starts from three neutral locals: alpha 1, translationX 0 and scale 1. DEPTH, SLIDE_OVER and ZOOM overwrite some of them inside their ranges, break out of the switch, and the four setters at the bottom apply all of them. FADE and FLOW take a different path. FADE writes alpha with ViewHelper.setAlpha and returns. FLOW calls view.setRotationY(-30 * position) and returns. Neither reaches the shared setters, and no branch ever resets rotationY.

That matters because the intro screen builds the pager with any of the five styles, so pages can pass from one transformer to another. Take a page at position 1 under FLOW. It is left with rotationY -30. If the pager then switches to ZOOM and the page slides to the centre, ZOOM sets alpha 1, translationX 0 and scale 1, but the page stays turned by 30 degrees, because nothing touches rotation again. The reverse also fails. Under ZOOM a page at position 0.5 gets factor max(0.85, 0.5) = 0.85, so scale 0.85 and a non-zero translationX. If the pager then switches to FADE, FADE only sets alpha to 0.5, and the page stays shrunk and shifted for as long as FADE is active. The shared setters at the end were written to clear exactly this kind of leftover, as their comment says, but the two early returns skip them.

The fix is to have every style describe all of the page's visual state and let one place apply it. I add rotationY as a fourth neutral local, starting at 0f. FADE assigns alpha instead of calling ViewHelper itself. FLOW assigns rotationY instead of calling the View setter. Both then break like the other three styles. After the switch, all four values are applied together. Each style then changes only what it animates, and anything it leaves at neutral is reset.

I also route the final apply through ViewHelper: setAlpha, setTranslationX, setScaleX, setScaleY and setRotationY. The file already depends on nineoldandroids for FADE, and ViewHelper covers all five properties. Today the file mixes two mechanisms, and the @SuppressLint("NewApi") on transformPage exists only to silence lint about the direct View calls. With every property set through ViewHelper the suppression is no longer needed, so I drop the annotation and its import. Lint will then flag any new direct use of a newer API here instead of hiding it. The support ViewPager probably only runs page transformers on API levels where those View setters exist anyway, so the main gain is consistency and honest lint, not a behaviour change on old devices.

I also considered a smaller patch: add view.setRotationY(0f) to the shared setters and the missing resets to FADE, and keep the early returns. That leaves two application paths to keep in sync, and the next property someone animates would need the same care in several places. One set of locals and one apply step is simpler, and it matches how DEPTH, SLIDE_OVER and ZOOM already work. I also thought about moving each style into its own method that returns a small state object, but that allocates an object for every page on every frame of a swipe, which is wasteful in a draw path. Plain locals avoid that.

FLOW's magic number becomes a named constant next to the other tuning values, FLOW_ROTATION_PER_PAGE = -30f, documented as degrees per page of offset. The value and sign stay the same, so position 0.5 still gives -15 degrees and position -1 gives 30 degrees. The comment above the FLOW case said alpha, scale and translation are left untouched and keep whatever was set before. That will no longer be true, so I rewrite it to say they stay at their neutral values and clear what an earlier transformer left.

FADE's alpha values stay the same. Alpha is 0 when position is at or beyond ±1, 1 at exactly 0, and 1 - |position| in between, so 0.25 still gives 0.75. Clickability stays inside FADE and keeps its current rule: false at the far ends, true at the centre, untouched in between. I leave clickability out of the shared apply on purpose. Forcing setClickable(true) on every page in the other styles would make views that were not clickable start consuming touches, and that is a separate question from the visual leftovers this change is about. The class comment now says only FADE changes clickability.

FADE now also writes translationX 0, scale 1 and rotationY 0 on every call, and FLOW now writes alpha 1, translationX 0 and scale 1. If a pager only ever uses one of these styles, its pages already sit at those defaults, so the user sees nothing new. The difference shows only when a page carries state from a different transformer, and that is the case being fixed.

DEPTH, SLIDE_OVER and ZOOM compute exactly what they did before. The only change for them is that rotationY is now set to 0 as well, which matters only for a page that came from FLOW. DEPTH at 0.5 still gives alpha 0.5, scale 0.875 and translationX of minus half the width. SLIDE_OVER at -0.5 still gives scale 0.925 and alpha 0.5. ZOOM at 0.1 still gives scale 0.9 and alpha about 0.67.

The class header also has to change. It currently says FADE and FLOW set their own properties and return early, while the other three apply all values together. I rewrite it to say every style computes alpha, translationX, scale and rotationY from neutral values, all four are applied at the end through ViewHelper, and pages therefore carry nothing over when the pager is handed a transformer of another style. The comment above the final setters gets the same point: the neutral values undo effects from earlier frames or from a different transformer.

Here are the two earlier examples under the new code. A page left at rotationY -30 by FLOW and then centred under ZOOM gets alpha 1, translationX 0, scale 1 and rotationY 0, so it faces the viewer again. A page left at scale 0.85 with an offset by ZOOM and then at position 0.5 under FADE gets alpha 0.5, translationX 0, scale 1 and rotationY 0. It fades as FADE intends and is no longer shrunk.

A test should call transformPage on one view with a FLOW transformer, then with a ZOOM transformer at position 0, and check that rotationY is back to 0. It should do the same from ZOOM at 0.5 to FADE at 0.5 and check scale 1, translationX 0 and alpha 0.5. It should also confirm that FLOW at 0.5 still yields rotationY -15 with alpha 1, and that FADE still sets clickable false at position 1 and true at 0. Reading the values back through ViewHelper keeps the test on the same path as the code.

@@ -1,14 +1,14 @@
 /*
  * ViewPager page transformer that animates pages during a swipe in one of five styles, chosen by
  * the TransitionType given at construction. ViewPager calls transformPage for each page with its
- * offset from the centred slot: 0 is centred, -1 is one page left and 1 is one page right. FADE
- * and FLOW set their own properties and return early. DEPTH, SLIDE_OVER and ZOOM compute alpha,
- * translationX and scale from neutral starting values and apply all three together at the end, so
- * pages outside each style's range are reset.
+ * offset from the centred slot: 0 is centred, -1 is one page left and 1 is one page right. Every
+ * style computes alpha, translationX, scale and rotationY from neutral starting values, and all
+ * four are applied together at the end through ViewHelper, so a property a style does not animate
+ * is reset to neutral. Pages therefore carry nothing over when the pager is handed a transformer
+ * of another style. Only FADE changes clickability.
  */
 package com.talrilio.weather360.app.pager.widgets;
 
-import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +27,11 @@
     private static final float ZOOM_MIN_SCALE = .85f;
     private static final float ZOOM_ALPHA_FACTOR = .5f;
 
+    /**
+     * Degrees FLOW rotates a page about its vertical axis for each page of offset from the centre.
+     */
+    private static final float FLOW_ROTATION_PER_PAGE = -30f;
+
     //decide which transition to apply to the pager
     private final TransitionType transitionType;
 
@@ -35,27 +40,28 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void transformPage(View view, float position) {
         float alpha = 1;
         float translationX = 0f;
         float scale = 1;
+        float rotationY = 0f;
         switch (transitionType) {
             case FADE:
-                // Fade the page relative to its distance from center
+                // Fade the page relative to its distance from center. Translation, scale and
+                // rotation stay neutral, so the page only fades while the pager slides it.
                 if (position <= -1f || position >= 1f) {
-                    ViewHelper.setAlpha(view, 0f);
+                    alpha = 0f;
                     view.setClickable(false);
                 } else if (position == 0f) {
-                    ViewHelper.setAlpha(view, 1f);
+                    alpha = 1f;
                     view.setClickable(true);
                 } else {
                     // Between the extremes alpha falls linearly, so position 0.25 gives 0.75.
                     // Clickability is changed only at the centre and at the far ends, so in
                     // between it keeps whatever an earlier call set.
-                    ViewHelper.setAlpha(view, 1f - Math.abs(position));
+                    alpha = 1f - Math.abs(position);
                 }
-                return;
+                break;
             case DEPTH:
                 // Use the default slide transition when moving to the left page
                 if (position > 0 && position < 1) {
@@ -119,18 +125,19 @@
                 }
                 break;
             // Rotates each page about its vertical axis by -30 degrees per page of offset, so
-            // position 0.5 gives -15 degrees. Alpha, scale and translation are left untouched and
-            // keep whatever was set before.
+            // position 0.5 gives -15 degrees. Alpha, scale and translation stay at their neutral
+            // values, which clears anything an earlier transformer left on the page.
             case FLOW:
                 //apply FLOW transition
-                view.setRotationY(-30 * position);
-                return;
+                rotationY = FLOW_ROTATION_PER_PAGE * position;
+                break;
         }
-        // Pages outside the active style's range get the neutral values here, which undoes effects
-        // left on them from earlier frames.
-        view.setAlpha(alpha);
-        view.setTranslationX(translationX);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        // Every page gets all four properties here. Values a style leaves at neutral undo effects
+        // left on the page from earlier frames or from a transformer of another style.
+        ViewHelper.setAlpha(view, alpha);
+        ViewHelper.setTranslationX(view, translationX);
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
+        ViewHelper.setRotationY(view, rotationY);
     }
 }
